The badge updator tests say a listener gets a copy "with equal content", but they only compare the count, so a copy that lost its node id or version would still pass. Nothing checks that a listener hears only the node it registered for, or that a node with no listeners is still cached. Both guarantees should be pinned down so that a regression in dispatch or copying shows up.

The first test applies three "order" items with versions 10, 9 and 11 and checks four things: two notifications arrive, their counts are 3 and 5, the first notified item is not the same object as `first`, and the cache ends with count 5. The comment beside `assertNotSame` claims the copy has "equal content", but only `getCount()` is compared. A copy that dropped the node id or reset the version would pass. Listeners that read the version to order their own updates would then silently get wrong data.

The second gap is dispatch by id. The only multi-node test is the message-node case. There `wang.ids` is exactly two `MESSAGE_NODE_ID` entries even though "Message_chat" is applied, which suggests that `BadgeListenerManagerImpl` notifies listeners per registered id. Still, no test states plainly that a listener on one ordinary node never hears about another. Nothing covers a node that has no listener at all either, so a change that skipped caching when nobody listens would go unnoticed.

I want to keep this inside the existing style. The first test gets stronger assertions: the recorded ids are ["order", "order"], the first copy has node id "order" and version 10, and the second copy has version 11. Today the test checks counts 3 and 5 for those items, and under the new checks the versions 10 and 11 must also survive the copy. I also add one new test. It registers recorders on "order" and "hotel", then applies "order" (count 3, version 10), "hotel" (count 4, version 2) and "flight" (count 6, version 1). Each recorder must see only its own id, and hotel's item must carry count 4. The cache must still return count 6 for "flight", which had no listener. I reuse the `item` helper, `Recorder`, `Arrays.asList` and `getBadgeCache().getNodeItem`, all of which the file already uses, so no imports change.

I considered testing the equal-version case (10 then 10), but the file only establishes that a lower version is dropped. Guessing whether equal versions are accepted would encode behaviour I have not seen. I also considered mutating `first` after applying it to check that the cache is isolated. Whether the cache stores its own copy is probably true, but it is not shown, so I leave that out as well.

Edge cases: "hotel" and "flight" are fresh nodes with no cached version, so the low versions 2 and 1 are accepted. Neither id starts with "Message_", so the message-node fan-out does not apply. `getVersion()` returns a long, and comparing it against int literals resolves to `assertEquals(long, long)`, just as the parsing test already does with 7. No existing assertion is loosened or removed, and the "equal content" comment becomes true rather than aspirational.

@@ -64,6 +64,10 @@
         assertEquals(3, recorder.items.get(0).getCount());
         // The listener gets a different object from the one applied, yet with equal content.
         assertNotSame(first, recorder.items.get(0));
+        assertEquals(Arrays.asList("order", "order"), recorder.ids);
+        assertEquals("order", recorder.items.get(0).getNodeId());
+        assertEquals(10, recorder.items.get(0).getVersion());
+        assertEquals(11, recorder.items.get(1).getVersion());
         assertEquals(5, recorder.items.get(1).getCount());
         // The cache keeps the state from the last accepted item, count 5.
         assertEquals(5, updator.getBadgeCache().getNodeItem("order").getCount());
@@ -83,6 +87,26 @@
 
         assertEquals(Arrays.asList(BadgeUpdator.MESSAGE_NODE_ID, BadgeUpdator.MESSAGE_NODE_ID), wang.ids);
         assertEquals(2, wang.items.get(1).getCount());
+    }
+
+    @Test
+    public void aListenerHearsOnlyTheNodeItRegisteredFor() {
+        BadgeListenerManagerImpl listeners = new BadgeListenerManagerImpl();
+        Recorder order = new Recorder();
+        Recorder hotel = new Recorder();
+        listeners.registerListener("order", order);
+        listeners.registerListener("hotel", hotel);
+        BadgeUpdator updator = new BadgeUpdator(listeners);
+
+        updator.applyNodeItem(item("order", 3, 10));
+        updator.applyNodeItem(item("hotel", 4, 2));
+        // A node with no listener of its own is still cached, but nobody hears of it.
+        updator.applyNodeItem(item("flight", 6, 1));
+
+        assertEquals(Arrays.asList("order"), order.ids);
+        assertEquals(Arrays.asList("hotel"), hotel.ids);
+        assertEquals(4, hotel.items.get(0).getCount());
+        assertEquals(6, updator.getBadgeCache().getNodeItem("flight").getCount());
     }
 
     @Test
